The image viewer trusts its launch extras completely. If the "urls" list is missing, opening it crashes. If the list is empty, it shows an empty pager titled "当前第0张, 共0张". If the current URL is not in the list, the pager opens on the first image anyway, but no dot is selected and the title again says image 0. If no current URL is passed at all, the title and dots never appear.

Wanted: with no images, the viewer should tell the user and close. In every other case it should open on a valid image with a correct title and a selected dot. If the requested image cannot be found, the user should be told that the first image is shown instead.

Today onCreate reads the "urls" string list and the "position" extra, which despite its key holds a URL. It builds the ViewerAdapter straight from the list and installs it on the pager. Only when the current URL is non-empty does it look up the URL with urls.indexOf. It then calls setCurrentItem and setSelectedPoint with that index and writes the title as index + 1 out of urls.size(). None of these steps checks that the inputs make sense. The viewer is opened from at least two detail screens, so bad or incomplete extras are a realistic path rather than a theoretical one.

The first weakness is the list itself. getStringArrayListExtra returns null when the caller did not put the extra. With a non-empty current URL, urls.indexOf then throws a NullPointerException right in onCreate. Without a current URL, the null list still reaches ViewerAdapter, which probably fails as soon as the pager asks it for a count. An empty list does not crash, but it gives a viewer with nothing in it. When a current URL is passed, the title reads "当前第0张, 共0张" because indexOf returns -1 and the title adds one. Neither outcome is useful. The honest response is to tell the user there is nothing to view and close the screen.

The second weakness is a current URL that is not in the list. indexOf returns -1, and that value goes unchanged to three places. setCurrentItem(-1) leaves the pager on the first page, since a pager clamps out-of-range items. setSelectedPoint(count, -1) builds one dot per image, but none of them matches i == index, so every dot gets page_unselected. The title reads "当前第0张". The screen therefore shows the first image while claiming to be on image zero with no dot highlighted. It only corrects itself once the user swipes and onPageSelected runs.

The third gap is a missing current URL. The existing comment states it plainly: the pager stays on the first page and neither dots nor title are set. onPageSelected only updates when mImageViews exists, so the title stays blank even after swiping. That is the same kind of problem, an incomplete extra that leaves the screen inconsistent, and it is cheap to handle along with the others. The natural default is to treat a missing current URL as "start at the first image" and build the dots and title as for any other start.

I want to resolve the start index once, in a small private helper, and use the resolved value everywhere. An empty current URL gives 0 without comment, because that is a normal way to open the viewer. A URL that indexOf cannot find also gives 0, but it first shows a short toast saying the requested image was not found and the first one is shown. The user tapped a specific image and deserves to know why a different one appears. A found URL returns its index unchanged. Because the helper always returns a valid index for a non-empty list, setCurrentItem, setSelectedPoint and the title all agree, and setSelectedPoint needs no range check of its own.

For the missing or empty list I add a second small helper. It shows a toast with the message, sets RESULT_CANCELED and calls finish. onCreate calls it and returns immediately, before building the adapter. Returning right after super.onCreate is safe: the activity is already finishing, and nothing after that point runs against a null list. I set RESULT_CANCELED explicitly, even though it is the default when no result is given. The back button path in onClick sets RESULT_OK, and a caller should be able to tell a normal close from a viewer that had nothing to show.

I considered other fallbacks. One was to keep the dots and title hidden whenever the current URL is missing or unknown, as the code does now. That keeps the inconsistency and only moves it, because the user still sees an image with no position information. Another was to close the viewer when the URL is not found, but that throws away a perfectly good list of images over a mismatch that is probably just a stale or differently-formatted URL. Showing the first image with a notice keeps the screen usable and honest.

Toast comes from the Android platform, which the file already depends on throughout, so it only needs an import of android.widget.Toast. No other new dependencies are involved. The messages stay in Chinese to match the existing title text, and they are written inline the same way the title strings are.

Since dots are now built whenever there is more than one image, the field comment on mImageViews no longer holds. It says the array stays null when no current URL was passed, so I correct it to say it stays null only when there is at most one image. The comment in onPageSelected says the update is skipped when no dots were built. That is still accurate, because with a single image there is nothing to swipe to, and the title set once in onCreate stays correct. The old comment in onCreate about the pager staying on its first page without a current URL goes away. It is replaced by the helper's own description of the fallback.

Here are two concrete cases. For urls = [a, b, c] with current URL "d", the present code shows page a. It builds three unselected dots and titles the screen "当前第0张, 共3张". The new code shows a toast, resolves index 0, selects dot 0 and titles the screen "当前第1张, 共3张". For urls = [a, b, c] with no current URL, the present code shows page a with no dots and no title, and the title stays blank after swiping to b. The new code builds three dots with dot 0 selected and titles the screen "当前第1张, 共3张". Swiping to b updates it to "当前第2张, 共3张" through onPageSelected.

For a missing list with current URL "x", the present code throws in onCreate. The new code shows "没有可查看的图片", sets RESULT_CANCELED and finishes without touching the adapter. An empty list with any current URL takes the same path. The valid case, such as urls = [a, b, c] with current URL "b", behaves exactly as before: page b, dot 1 selected, "当前第2张, 共3张".

A single-image list still gets no dots, because setSelectedPoint only builds them when count > 1. Its title now always reads "当前第1张, 共1张", where before it might have been missing. If the list contains the current URL more than once, indexOf still picks the first occurrence, as it does now.

A test should pin down several things. A null or empty "urls" extra must finish the activity with RESULT_CANCELED instead of crashing. An unknown current URL must open on page 0 with dot 0 selected and a title starting "当前第1张". A missing current URL must produce dots and a title for lists longer than one. A valid current URL must still open on its own page with the matching dot and title, and that last case is the one existing callers rely on.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelvato.CustomUtil.util.StringUtil;
 import com.pelvato.CustomUtil.views.dragImage.HackyViewPager;
@@ -33,8 +34,7 @@
 	private ViewerAdapter mViewerAdapter;
 	private LinearLayout mContainerSelect;
 	/**
-	 * One dot per image, in page order; stays null when there is at most one image or no current
-	 * URL was passed.
+	 * One dot per image, in page order; stays null when there is at most one image.
 	 */
 	private ImageView[] mImageViews;
 	@Override
@@ -54,27 +54,55 @@
 
 		Intent intent = getIntent();
 		ArrayList<String> urls = intent.getStringArrayListExtra("urls");
+		// A viewer without images has nothing to page through, so it closes with a message instead
+		// of failing on the missing or empty list.
+		if (urls == null || urls.isEmpty()) {
+			closeWithError("没有可查看的图片");
+			return;
+		}
 		// Despite its key, this extra holds a URL string, which is looked up in the list to find
 		// the starting page.
 		String currentUrl = intent.getStringExtra("position");
 		mViewerAdapter = new ViewerAdapter(this, null, urls);
 		mFrame.setAdapter(mViewerAdapter);
 
-		// Without a current URL the pager stays on its first page, and neither dots nor title are
-		// set.
-		if (!StringUtil.isEmpty(currentUrl)) {
-
-			int index = urls.indexOf(currentUrl);
-
-			mFrame.setCurrentItem(index);
-
-			setSelectedPoint(urls.size(), index);
-			// The title shows a 1-based position: for index 2 of 5 URLs it reads 3 of 5.
-			mTitle.setText("当前第" + (index + 1) +"张, 共" + urls.size() + "张");
-		}
+		int index = findStartIndex(urls, currentUrl);
+
+		mFrame.setCurrentItem(index);
+
+		setSelectedPoint(urls.size(), index);
+		// The title shows a 1-based position: for index 2 of 5 URLs it reads 3 of 5.
+		mTitle.setText("当前第" + (index + 1) +"张, 共" + urls.size() + "张");
 
 		mFrame.setOnPageChangeListener(this);
 
+	}
+
+	/**
+	 * Works out the page to open on. Without a current URL the first image is shown. A URL that
+	 * is not in the list also falls back to the first image, and the user is told the requested
+	 * one could not be found rather than being shown a position of 0.
+	 */
+	private int findStartIndex(ArrayList<String> urls, String currentUrl) {
+		if (StringUtil.isEmpty(currentUrl)) {
+			return 0;
+		}
+		int index = urls.indexOf(currentUrl);
+		if (index < 0) {
+			Toast.makeText(this, "未找到指定的图片，已显示第一张", Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Tells the user why the viewer cannot be shown and closes it, returning RESULT_CANCELED so
+	 * the caller can tell this apart from a normal back press.
+	 */
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	private void setSelectedPoint(int count, int index) {
